The slide-out button on a comment row acts the moment it is tapped. On the user's own comment it deletes the comment on the server at once, and on anyone else's it files a report at once, with no chance to back out of a mis-tap on a narrow button.

Report feedback is also off. A failed report, for a comment or for a whole thread, falls back to a "delete failed" message. A successful report leaves the row slid open.

Both actions should ask for confirmation first. Report failures should say the report failed, and a reported row should close once the report succeeds.

Today the adapter's onClick handles the row button in its R.id.delete case. It reads the created_by_me flag stored under R.id.tag_me. When that flag is 1 it calls deletePost with the ids from R.id.tag_id and R.id.tag_index; otherwise it calls reportPost with an empty reason. Nothing stands between the tap and the network call. The button only appears after the row has been slid sideways, and it is easy to hit by accident while dragging. A deletion cannot be undone from this screen, since deletePost drops the row from mData on success.

The second problem is plain wrong text. Both reportThread and reportPost use "删除失败" as their fallback message when the server reply has no "error" field, probably copied from deletePost. Take a report whose reply is missing or lacks both "code" and "error": code falls back to -100 and the toast reads "删除失败", which tells the user a deletion failed when they never asked for one. After the change the same input shows "举报失败".

The third problem is the success path of reportPost. It only shows "举报成功" and leaves the row open. deletePost, by contrast, calls mLastSlideView.shrink() before removing the row. A reported comment stays in the list, so its open button keeps inviting a second report.

For confirmation I use a standard AlertDialog built on the activity, with a positive button and a "取消" negative button that does nothing. I considered adding the check inside deletePost and reportPost instead. Keeping them as the pure network actions and putting the question in the click handler is cleaner, because the handler already holds the created_by_me decision. That decision picks both the dialog wording and the action. The tag values are read into final locals before the dialog opens, so the listener gets exactly what the tapped button carried. A later rebind of that recycled row cannot change them. The message mirrors the button label that getView already sets, "删除" or "举报", and the positive button uses the same word. Two new imports come in, AlertDialog and DialogInterface, both from the platform.

The dialog is modal, so the user cannot slide another row open while it is up. That means the assumption in deletePost's comment still holds: the row whose button was tapped is the one in mLastSlideView. The same reasoning lets reportPost collapse mLastSlideView on success without a guard. The button could only be tapped on a row that had been opened, and onSlide stores such a row in mLastSlideView when status is 2. Cancelling the dialog leaves the row open, which is fine; the user can tap again or slide it shut.

As an example, take a row whose created_by_me is 1. Under the present code, tapping its button immediately posts to /post/delete.json. Under the new code the dialog asks "确定删除这条评论吗？", and the post happens only after "删除" is pressed. For a row whose created_by_me is 0, the dialog asks "确定举报这条评论吗？". On a reply with code 1 the toast "举报成功" appears and the row slides closed.

Two comments need mending. The reportThread doc says it has the same success and failure handling as reportPost. That stops being true once reportPost also collapses the row, so it should speak of the same toasts instead. reportPost's own doc should mention the collapse. The comment in the click handler gains a note that both actions are confirmed first. Server requests, URLs, bodies and the code == 1 success rule stay exactly as they are, and reportThread is otherwise untouched.

A test should pin down several things. Tapping the row button opens a dialog and sends no request. Cancel sends nothing. Confirm on an own comment reaches deletePost with the tagged id and index, and confirm on another's comment reaches reportPost with an empty reason. A report reply with a code other than 1 and no "error" field should show "举报失败", and a code of 1 should leave the last opened row collapsed.

@@ -10,7 +10,9 @@
  */
 package me.jiji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -303,7 +305,7 @@
 	}
 
 	/**
-	 * Posts a report for a whole thread, with the same success and failure handling as reportPost.
+	 * Posts a report for a whole thread, showing the same success and failure toasts as reportPost.
 	 */
 	void reportThread(int id, String reason) {
 		String url = "/thread/report.json?&auth_token=";
@@ -336,7 +338,7 @@
 							CustomToast.showToast("举报成功", true, false);
 						} else {
 							CustomToast.showToast(JsonUtils.getString(
-									httpResult.mJson, "error", "删除失败"), false,
+									httpResult.mJson, "error", "举报失败"), false,
 									false);
 						}
 
@@ -754,20 +756,33 @@
 
 			case R.id.delete:
 				// The flag comes from created_by_me, so only a value of 1 routes to deletion;
-				// reports are sent with an empty reason.
-				if ((Integer) v.getTag(R.id.tag_me) == 1) {
-					deletePost((Integer) v.getTag(R.id.tag_id),
-							(Integer) v.getTag(R.id.tag_index));
-				} else {
-					reportPost((Integer) v.getTag(R.id.tag_id), "");
-				}
+				// reports are sent with an empty reason. Either action is confirmed first, since
+				// both reach the server at once and cannot be undone from this screen.
+				final int postId = (Integer) v.getTag(R.id.tag_id);
+				final int index = (Integer) v.getTag(R.id.tag_index);
+				final boolean mine = (Integer) v.getTag(R.id.tag_me) == 1;
+				new AlertDialog.Builder(JijiDetailSlideDeleteActivity.this)
+						.setMessage(mine ? "确定删除这条评论吗？" : "确定举报这条评论吗？")
+						.setPositiveButton(mine ? "删除" : "举报",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (mine) {
+											deletePost(postId, index);
+										} else {
+											reportPost(postId, "");
+										}
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
 
 		/**
-		 * Reports one comment by id; on failure the toast shows the server's "error" text or a
-		 * fallback.
+		 * Reports one comment by id; on success the open row is collapsed, and on failure the
+		 * toast shows the server's "error" text or a fallback.
 		 */
 		void reportPost(int id, String reason) {
 			String url = "/post/report.json?&auth_token=";
@@ -795,9 +810,12 @@
 									"code", -100);
 							if (code == 1) {
 								CustomToast.showToast("举报成功", true, false);
+								// The reported row had to be slid open to reach its button, so
+								// it is the one in mLastSlideView; close it once the report is in.
+								mLastSlideView.shrink();
 							} else {
 								CustomToast.showToast(JsonUtils.getString(
-										httpResult.mJson, "error", "删除失败"),
+										httpResult.mJson, "error", "举报失败"),
 										false, false);
 							}
 
